The image background picker can only ever list one set of chartlets. The category and scope it hands to the list loader are fixed in the class, and only the orientation can be chosen through the arguments. A screen that wants a different category or scope has to copy the whole fragment.

Callers should be able to pick the category and scope when they create the fragment, with a simple way to build the arguments. Callers that pass nothing, or only the orientation, must keep today's set and ratio. A blank value should count as not given.

The fragment's own settings come from two places. The orientation comes from the arguments: onCreate reads the boolean under "argIsHorizontal" and sets ratio to "16:9" or "9:16". The other two inputs to the chartlet query are category and scope, and they are final fields fixed at "b" and "public". The Kotlin loader builds its request from owner.scope, owner.category and owner.ratio. So ratio is the only part of the query a caller can influence. A dialog that wanted, say, a different category in a second tab would need a copy of this class, or a subclass it cannot write, because the class is final.

I want category and scope to be ordinary arguments, read in onCreate next to the orientation. Arguments are the right channel for this. They survive recreation of the fragment, so a category picked at creation is still in force after a configuration change. onCreate already reads them and pulls values out of the Bundle, so this is the least surprising place for a fragment setting.

The fields keep their names and stay public, because the loader reads them by name. They lose final and start at the same values as today. I lift those values into DEFAULT_CATEGORY and DEFAULT_SCOPE, so that the field initialisers and the fallback in onCreate cannot drift apart. The loader only reads the fields, so dropping final does not change what it compiles against or what it gets when no argument is given.

I also name the argument keys as public constants. ARG_HORIZONTAL keeps the exact text "argIsHorizontal". BackgroundDialog creates the fragment with new ImageBackgroundFragment() and probably fills the Bundle itself with that literal key, so the key must not change. onCreate then reads the orientation through the constant, which has the same value, so the orientation behaves exactly as before. The two new keys, "argCategory" and "argScope", exist only in Bundles built from now on, so no saved data depends on them.

Building a Bundle by hand with three keys is easy to get wrong. So I add a static factory that takes the orientation, category and scope and returns a fragment with its arguments set. I considered adding setters on the fragment instead. Setters would be lost when the system recreates the fragment, because only the arguments come back. The factory avoids that by writing into the arguments. The plain no-argument constructor stays, because the framework needs it and the dialog already uses it.

Blank input needs a rule. An empty or whitespace-only category would most likely match nothing on the server and leave an empty grid. So I treat null and blank the same as a missing key. The factory simply leaves such a value out of the Bundle. onCreate goes through a small helper that returns the default when the stored string is missing or blank, and otherwise returns it trimmed. Trimming means " b " and "b" ask for the same set. I am not adding any check of which values are valid. The fragment has no list of categories or scopes, and guessing one would reject values the server accepts.

Where the new reads sit matters. They go inside the existing args != null branch, after ratio is set. With no arguments at all, the branch is skipped: horizontal stays false, ratio stays "9:16", category stays "b" and scope stays "public", just as today. I reword the comment above the branch to name all four fields, because it currently mentions only horizontal and ratio.

Take a fragment built with the Bundle {argIsHorizontal=true, argCategory="s"}. Today onCreate gives horizontal true and ratio "16:9", and the argCategory entry is ignored, so the loader asks for category "b", scope "public", ratio "16:9". With the new lines, the loader gets category "s", scope "public" (there is no argScope entry) and ratio "16:9".

A second case is newInstance(false, "  ", null). The factory stores only argIsHorizontal=false, because both strings are blank. onCreate then gives horizontal false, ratio "9:16", category "b" and scope "public". That is the same as a bare fragment with the same flag. If a Bundle is built by hand with argScope="   ", the helper also falls back to "public", so the two ways of creating the fragment agree.

The ratio change path is a little different. When canvasRatioChange arrives, the DispatchLambda handler changes horizontal and ratio on the fragment and calls startLoading again if a load has already started. That reload builds a new loader from the same fragment, so it picks up the chosen category and scope along with the new ratio. Nothing makes that handler reset them, and I am not giving category or scope any runtime change path. They are fixed for the life of the fragment, like the set a caller asked for. The adapter, the tap handling in onItemClick and the span lookup do not use category or scope, so they need no change.

A reader of the class should not be misled either. The block comment at the top says onCreate reads the orientation argument and derives the ratio. That is now incomplete, so I extend it to say that category and scope come from the arguments when given, and that newInstance builds those arguments. The field comments say where each value comes from and what it falls back to. The comment on ratio stays as it is, because its behaviour does not change.

The helpers stay private and static next to the other small methods at the end of the class, with the factory just before them. isBlank is shared by the factory and by argumentOrDefault, so the rule for what counts as missing is written once. I need no new imports, because Bundle is already imported and everything else is plain String work.

A test should pin down several things. A fragment created with no arguments must report category "b", scope "public", ratio "9:16" and horizontal false after onCreate. A Bundle that holds only argIsHorizontal=true must give "16:9" and the default category and scope. newInstance(true, "s", "private") must produce a Bundle with all three keys and, after onCreate, fields with exactly those values. Blank or null category and scope passed to the factory must be missing from the Bundle. A hand-built Bundle with whitespace values must still end in the defaults, and a padded value such as " s " must come out as "s". One more test should check that ARG_HORIZONTAL still equals "argIsHorizontal", so that existing callers that write the literal keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image backgrounds loaded from the network and turns taps into background
- * changes. onCreate reads the orientation argument and derives the ratio. onCreateView builds a
+ * changes. onCreate reads the orientation argument and derives the ratio, and takes the chartlet
+ * category and scope from the arguments when they are given. newInstance builds those arguments
+ * for callers that want a set other than the default one. onCreateView builds a
  * fresh adapter and a three-column grid with one header row, and onResume then starts a
  * ChartletListLoader coroutine once per view. Tapping a list item posts an ElementBGModel of type
  * image with its URL on canvasBGChange. A tab switch tap asks for confirmation before
@@ -63,8 +65,27 @@
      * Created on first access through the factory, not when the fragment is built.
      */
     public final Lazy<VideoRepository> repository = LazyKt.lazy(ItemFactory.IMAGE_BACKGROUND_REPOSITORY);
-    public final String category = "b";
-    public final String scope = "public";
+    /** Argument key for the orientation flag; the value is a boolean. */
+    public static final String ARG_HORIZONTAL = "argIsHorizontal";
+    /** Argument key for the chartlet category to list; the value is a string. */
+    public static final String ARG_CATEGORY = "argCategory";
+    /** Argument key for the chartlet scope to list; the value is a string. */
+    public static final String ARG_SCOPE = "argScope";
+    /** Category listed when the arguments name none. */
+    public static final String DEFAULT_CATEGORY = "b";
+    /** Scope listed when the arguments name none. */
+    public static final String DEFAULT_SCOPE = "public";
+
+    /**
+     * Chartlet category passed to the loader. Defaults to DEFAULT_CATEGORY; onCreate replaces it
+     * when the arguments carry a non-blank ARG_CATEGORY.
+     */
+    public String category = DEFAULT_CATEGORY;
+    /**
+     * Chartlet scope passed to the loader. Defaults to DEFAULT_SCOPE; onCreate replaces it when
+     * the arguments carry a non-blank ARG_SCOPE.
+     */
+    public String scope = DEFAULT_SCOPE;
     /**
      * Portrait by default; onCreate switches it to 16:9 when the argument says horizontal.
      */
@@ -135,10 +156,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, horizontal stays false and ratio keeps its default.
+        // Without arguments, horizontal stays false and ratio, category and scope keep their
+        // defaults.
         if (args != null) {
-            horizontal = args.getBoolean("argIsHorizontal");
+            horizontal = args.getBoolean(ARG_HORIZONTAL);
             ratio = horizontal ? "16:9" : "9:16";
+            category = argumentOrDefault(args, ARG_CATEGORY, DEFAULT_CATEGORY);
+            scope = argumentOrDefault(args, ARG_SCOPE, DEFAULT_SCOPE);
         }
     }
 
@@ -223,4 +247,34 @@
         // Immediate variant through AppUtils.schedule with a zero delay.
         return util.AppUtils.schedule(this, 0L, runnable);
     }
+
+    /**
+     * Builds a fragment with its arguments set. A null or blank category or scope is left out of
+     * the arguments, so the fragment falls back to the default for it.
+     */
+    public static ImageBackgroundFragment newInstance(boolean horizontal, String category, String scope) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
+        if (!isBlank(category)) {
+            args.putString(ARG_CATEGORY, category);
+        }
+        if (!isBlank(scope)) {
+            args.putString(ARG_SCOPE, scope);
+        }
+        ImageBackgroundFragment fragment = new ImageBackgroundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when it is missing or blank.
+     */
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
